The native helper tests each check one narrow case. The base64 check uses a single 301-byte input, so only one padding case is exercised, and the encoder is never compared for inputs that need no padding or that need two padding characters. The directory check uses a folder with exactly one file, which cannot show whether several entries are all returned, returned once each, or stat'ed correctly one by one. Please widen the coverage so that every padding case and every byte value are compared with Java's encoder. A folder with several files, each with its own modified time, should also be read back in full.

The base64 test builds 301 bytes of `(byte) (i * 7)` and compares `FFmpegApi.av_base64_encode` with `java.util.Base64`. 301 is 100 groups of three plus one byte, so the output always ends in "==". The single-"=" case, where the input length leaves 2 over, and the exact-multiple case with no padding never run. An encoder that mishandles a two-byte tail, or that adds padding where none belongs, would still pass. The values `i * 7` also only reach the bytes that the multiples of 7 land on modulo 256. Since 7 is coprime with 256 and there are 301 of them, every value does appear, but that is by luck rather than by design.

For the encoder I want a separate test rather than a change to the existing one, because the 301-byte case is a good long-input check in its own right. The new test loops over lengths 1 to 9, which covers each remainder of 3 three times. Each byte is filled with `(byte) (0xFF - i * 31)`, so high-bit values come first. I pass "length " + length as the assertion message so a failure says which length broke. After the loop, a 256-byte array holding `(byte) i` for every index sends each possible byte value through the encoder once.

I leave out length 0 on purpose. I do not know whether the native side returns an empty string or null for an empty array. A test that pins that down would be asserting behaviour nobody has decided on.

Here are two examples. For length 2 the bytes are 0xFF and 0xE0. Java gives "/+A=", and under the present test nothing ever checks a one-"=" result like that. For length 3 the bytes are 0xFF, 0xE0 and 0xC1, and the output must be exactly four characters with no "=". Today that case is never compared either.

On the directory side, the existing test writes a.txt, sets its modified time to 1,000,000 ms and its access time to 2,000,000 ms, and expects `FileControl.lastModified` to give 1000. It then opens the folder, expects one `ReadDir` to return "a.txt" and the next to return null. With a single entry, a reader that only ever returns the first real entry, or that loses its place after one call, looks correct. Stat is also only checked on one path, so a helper that cached or reused a previous result would go unnoticed.

The new folder test creates four files, "b.bin", "c d.txt", "e.dat" and "f". Each file's size is its index, so sizes run from 0 to 3. File i gets a modified time of (i + 1) * 10,000,000 ms, and the test asserts that `lastModified` returns (i + 1) * 10,000 seconds for each one. A wrong value would then differ per file, not by a constant. The name with a space checks that the native side does not split or trim names. The name without an extension checks that nothing assumes a dot. I keep every entry a plain file. Whether `DirControl` reports subfolders is not something this test should decide.

Native readdir order is not defined, so I collect the names into a `HashSet`. I assert that each `add` returns true, which catches duplicates. After exactly four reads the next `ReadDir` must be null, and the collected set must equal the set built from the names array. If the reader stops early, `dc.ReadDir().name` throws a NullPointerException and the test fails, which is the right result. The "." and ".." entries are still expected to be skipped, because the count is fixed at four. This needs `Arrays`, `HashSet` and `Set` imports.

Writing a file with a given size and modified time now happens in two tests, so I move it into a small private static `writeFile` helper. The helper registers `deleteOnExit` on the file after the caller has registered the folder. Because deleteOnExit runs in reverse order of registration, the file is removed before its folder, the same as today. The existing test switches to the helper but keeps its separate access-time `setAttribute` and its comment, so that check stays exactly as strong as before. The one-file test keeps its name and all of its asserts.

The header comment says the stat and directory readers run on a folder holding one file, which stops being true. I update it to describe the padding lengths, the full byte range and the multi-file folder. It still notes that files are only marked deleteOnExit. No production code changes and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks three native helpers against plain Java results. The base64 encoder is compared with
- * java.util.Base64, the speed benchmark is run on a real 4 MiB file and on a missing one, and the
- * stat and directory readers are run on a temporary folder holding one file. Files made here are
- * only marked deleteOnExit, so they remain until the JVM exits.
+ * java.util.Base64 for every padding case and every byte value, the speed benchmark is run on a
+ * real 4 MiB file and on a missing one, and the stat and directory readers are run on a temporary
+ * folder holding one file and on one holding several. Files made here are only marked
+ * deleteOnExit, so they remain until the JVM exits.
  */
 package com.sydelix.nativeplayer;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeHelpersTest {
@@ -36,6 +40,25 @@
             bytes[i] = (byte) (i * 7);
         }
         assertEquals(Base64.getEncoder().encodeToString(bytes), FFmpegApi.av_base64_encode(bytes));
+    }
+
+    @Test
+    public void base64MatchesJavaForEveryPaddingCase() {
+        // Lengths 1 to 9 hit each remainder of 3 three times: "==", "=" and no padding.
+        for (int length = 1; length <= 9; length++) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) (0xFF - i * 31);
+            }
+            assertEquals("length " + length,
+                    Base64.getEncoder().encodeToString(bytes), FFmpegApi.av_base64_encode(bytes));
+        }
+        // Every byte value once, in order, so none is left out by chance.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertEquals(Base64.getEncoder().encodeToString(all), FFmpegApi.av_base64_encode(all));
     }
 
     @Test
@@ -60,12 +83,9 @@
     public void folderReadsEntryByEntryAndStatGivesTheModifiedTime() throws Exception {
         File dir = Files.createTempDirectory("dir").toFile();
         dir.deleteOnExit();
-        File file = new File(dir, "a.txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), new byte[3]);
         // The access time differs from the modified time, so reading the wrong one would give 2000
         // instead of 1000 (1,000,000 ms is 1000 s).
-        Files.setAttribute(file.toPath(), "lastModifiedTime", FileTime.fromMillis(1_000_000));
+        File file = writeFile(dir, "a.txt", 3, 1_000_000);
         Files.setAttribute(file.toPath(), "lastAccessTime", FileTime.fromMillis(2_000_000));
         // Seconds, as the native stat gives them.
         assertEquals(1000, FileControl.lastModified(file.getPath()));
@@ -78,4 +98,35 @@
         assertNull(dc.ReadDir());
         assertTrue(dc.CloseDir());
     }
+
+    @Test
+    public void folderListsEveryFileOnceAndStatsEachOne() throws Exception {
+        File dir = Files.createTempDirectory("many").toFile();
+        dir.deleteOnExit();
+        // Each file gets its own modified time, so a stat of the wrong file gives a wrong number.
+        String[] names = {"b.bin", "c d.txt", "e.dat", "f"};
+        for (int i = 0; i < names.length; i++) {
+            File file = writeFile(dir, names[i], i, (i + 1) * 10_000_000L);
+            assertEquals((i + 1) * 10_000L, FileControl.lastModified(file.getPath()));
+        }
+
+        // The native reader gives no order, so names are compared as sets, and none may repeat.
+        Set<String> read = new HashSet<>();
+        DirControl dc = new DirControl();
+        assertTrue(dc.OpenDir(dir.getPath()));
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(read.add(dc.ReadDir().name));
+        }
+        assertNull(dc.ReadDir());
+        assertTrue(dc.CloseDir());
+        assertEquals(new HashSet<>(Arrays.asList(names)), read);
+    }
+
+    private static File writeFile(File dir, String name, int size, long modifiedMillis) throws Exception {
+        File file = new File(dir, name);
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[size]);
+        Files.setAttribute(file.toPath(), "lastModifiedTime", FileTime.fromMillis(modifiedMillis));
+        return file;
+    }
 }
